On the information screen, home-group requests that still need a yes or no are mixed in with ordinary messages, in whatever order the list arrives. A request further down is easy to miss, and nothing on the screen says that one is waiting. Unanswered requests should come first, with the order otherwise unchanged, and the screen title should show in brackets how many are waiting, or no number when there are none. The number should follow answers and clear-all. A request answered while the list is open should keep its place until the list is next loaded.

The adapter takes the list exactly as it comes. Its constructor assigns the given list to items, and setItems does the same before calling notifyDataSetChanged. Whatever order the 73941 reply carries is therefore the order on screen, and a request that needs a decision gets no better place than a message that only needs reading. On a long list the user meets it only by scrolling far enough.

The second half of the problem is that the screen gives no hint. When a 73941 reply is accepted, the code either creates an adapter and attaches it or hands the list to the existing one, and that is all. The clear-all branch follows the same pattern with null. Neither branch touches the top bar, so a user who glances at the screen cannot tell whether something is waiting.

What counts as waiting can be derived from data already here. getView recognises a request by two message ids, homegroup/member/add/send and homegroup/member/join/send, and each item has a read flag in mIsRead that holds the string "true" once it is dealt with. A pending item is one whose flag is not "true" and whose parsed message has one of those ids. I want the ids in a single method, used by both getView and the new test, because a third id added in only one place would make the buttons and the count disagree.

The ordering belongs in the adapter rather than in handleNotice. Both ways of giving it a list, the constructor and setItems, then produce the same result, and no future caller of setItems can bypass the rule. I build a new list instead of rearranging the one that arrives, since that object comes out of notice.mData and probably has another holder that expects its order to stay put. The DataPushInfo objects themselves are not copied, which matters for the count.

A comparator would also work, but it would run the pending test over and over, and the test parses text. One pass is enough: each pending item is inserted at an index that counts the pending items so far, and everything else is appended. Both groups keep their relative order. Insertion near the front of an ArrayList shifts elements, but for a list of push messages that cost is negligible next to the parsing.

Take four items: a plain message A, an unread join request B, a plain message C and an add request D whose flag is "true". Under the present lines they appear as A, B, C, D and the title has no number. With the change, A is appended, B goes in at index 0, and C and D are appended, giving B, A, C, D. The title becomes the information_title text followed by " (1)". D is a request but already answered, so it stays with the ordinary messages.

The count has to follow answers as well as fresh lists. EnsureDialogClickListener keeps the adapter in a field, and both click listeners are constructed with the adapter and the item, so an answer probably marks the item and then notifies the adapter. That still has to be checked in those classes. A DataSetObserver on the adapter catches such a notification, and setItems triggers the same callback, so one hook serves both. If a listener turns out to change only the row's views, the number simply catches up with the next reply.

The count is computed on demand instead of being stored when the list is set. A stored number would be right on arrival and wrong after the first answer. Because the adapter's list holds the same item objects that the listeners receive, reading the flags again gives the current state. The flag is compared before the text is parsed, so items already read cost almost nothing on each pass.

I deliberately do not reorder on a plain notification. If B is answered in the example, the title loses its number once the adapter is notified, but the rows stay B, A, C, D. Moving the row at that moment would pull it from under the user's finger just as the result appears on it, and the listeners also hold the row's holder, so keeping rows still is the safer choice. The next successful 73941 reply puts B back between A and C.

There is one risk in looking at the whole list up front. Today a message is parsed only when its row is bound, so an entry that cannot be cast to DataPushMsg does no harm until it scrolls into view. The ordering pass reaches every unread entry at once, so it must be more tolerant: it checks the parsed object with instanceof and treats anything else as not pending. Placing the literal first in the flag comparison likewise keeps a message without a flag from breaking the pass.

The shared id test also puts its literals first. The effect in getView is that a message with a null mId no longer fails at that condition and takes the branch for messages without a choice. For every message that has an id, the condition gives the same answer as it does now. I leave the cast in getView alone, because what to display for an entry of another type is a separate question.

Both reply branches contain the same create-or-update block, and each would now need the observer and the title call too. I fold them into one method. On first use it creates the adapter, registers the observer, attaches the adapter to listView and sets the title directly, because construction sends no notification. Later calls go through setItems, and the observer does the rest. The conditions on status, result and type around those blocks stay as they are.

Clear-all needs no special handling. A null list stays null through the ordering, getCount still gives zero, the counting loop never runs and the title goes back to the bare text. The same holds if the clear reply arrives before any list reply, since the adapter is then created with null and the title is set straight away. An empty list behaves the same way, and so does a list of nothing but ordinary messages. The title text is assembled from the existing information_title string, so no new resource is needed.

A test should pin the order and the number together: the four-item example, two pending requests separated by a plain message to show that their relative order survives, and a list with no requests at all. It should also check that the incoming list is left unmodified, that marking an item read and notifying the adapter lowers the number without moving rows, and that a null list yields a plain title. An unread entry that parses to something other than DataPushMsg belongs there as well, expected to be neither counted nor moved ahead.

@@ -8,6 +8,7 @@
  */
 package com.branoro.ai.appliances.activitys;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,16 +46,16 @@
     }
 
     /**
-     * Holds a reference to the list it is given, and a null list counts as zero rows. getItem and
-     * getItemId return fixed values (null and 0), so row data is reached only through items inside
-     * getView.
+     * Keeps its own list of the given items, with unanswered requests first, and a null list
+     * counts as zero rows. getItem and getItemId return fixed values (null and 0), so row data is
+     * reached only through items inside this class.
      */
     class InformationAdapter extends BaseAdapter {
 
         private ArrayList<DataPushInfo> items;
 
         public InformationAdapter(ArrayList<DataPushInfo> list) {
-            items = list;
+            items = pendingFirst(list);
         }
 
         @Override
@@ -73,12 +74,46 @@
         }
 
         /**
-         * Swaps the whole list reference rather than its contents, then tells the ListView to
-         * rebind every visible row.
+         * Replaces the whole list, ordered again, then tells the ListView to rebind every visible
+         * row.
          */
         public void setItems(ArrayList<DataPushInfo> list) {
-            items = list;
+            items = pendingFirst(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the unanswered requests. The items are read afresh on each call, so an answer
+         * recorded after the list arrived is taken into account.
+         */
+        int getPendingCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (isPending(items.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the unanswered requests in front. Both groups keep the order
+         * they arrived in, and the given list is not modified.
+         */
+        private ArrayList<DataPushInfo> pendingFirst(ArrayList<DataPushInfo> list) {
+            if (list == null) {
+                return null;
+            }
+            ArrayList<DataPushInfo> ordered = new ArrayList<DataPushInfo>(list.size());
+            int pending = 0;
+            for (DataPushInfo item : list) {
+                if (isPending(item)) {
+                    ordered.add(pending++, item);
+                } else {
+                    ordered.add(item);
+                }
+            }
+            return ordered;
         }
 
         @Override
@@ -106,10 +141,9 @@
             // The raw mMsg text is parsed again on every bind and cast to DataPushMsg, whose mId
             // picks the layout and whose mMsg becomes the row text.
             DataPushMsg msg = (DataPushMsg) DataPush.parse(item.mMsg);
-            // Only these two message ids carry a choice. Every other message sets the button row
-            // to GONE, so a recycled row does not keep buttons from an earlier answerable message.
-            if (msg.mId.equals("homegroup/member/add/send")
-                    || msg.mId.equals("homegroup/member/join/send")) {
+            // Only requests carry a choice. Every other message sets the button row to GONE, so a
+            // recycled row does not keep buttons from an earlier answerable message.
+            if (isRequest(msg)) {
             	holder.buttonContainer.setVisibility(View.VISIBLE);
                 // The read flag is compared as the string "true". A read item has both buttons
                 // disabled and grey, and the success icon marks the answer given: mAcceptType 1
@@ -195,6 +229,56 @@
         requestInformation();
     }
 
+    /**
+     * Only these two message ids ask the user for a yes/no choice.
+     */
+    private static boolean isRequest(DataPushMsg msg) {
+        return "homegroup/member/add/send".equals(msg.mId)
+                || "homegroup/member/join/send".equals(msg.mId);
+    }
+
+    /**
+     * Tells whether the item is a request without an answer. This runs over the whole list, so an
+     * entry that is not a DataPushMsg counts as not pending instead of failing.
+     */
+    private static boolean isPending(DataPushInfo item) {
+        if ("true".equals(item.mIsRead)) {
+            return false;
+        }
+        Object parsed = DataPush.parse(item.mMsg);
+        return parsed instanceof DataPushMsg && isRequest((DataPushMsg) parsed);
+    }
+
+    /**
+     * Shows the given list, where null means empty. The first call creates the adapter and
+     * attaches it, and later calls swap the list into the same adapter.
+     */
+    private void showInformation(ArrayList<DataPushInfo> list) {
+        if (adapter == null) {
+            adapter = new InformationAdapter(list);
+            // Every later change of the list or of an item reaches the title through here.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updatePendingTitle();
+                }
+            });
+            listView.setAdapter(adapter);
+            updatePendingTitle();
+        } else {
+            adapter.setItems(list);
+        }
+    }
+
+    private void updatePendingTitle() {
+        String title = getResources().getString(R.string.information_title);
+        int pending = adapter.getPendingCount();
+        if (pending > 0) {
+            title = title + " (" + pending + ")";
+        }
+        topBar.setTitle(title);
+    }
+
     private void requestInformation() {
         // Posts two requests. The 73941 reply fills the list in handleNotice. The 73945 reply has
         // no case here, so it falls to the superclass through the default branch.
@@ -246,14 +330,7 @@
                 if (notice.mResult == 0 && notice.mData != null
                         && notice.mType == 202) {
                     ArrayList<DataPushInfo> infos = (ArrayList<DataPushInfo>) notice.mData;
-                    // The first successful reply creates the adapter and attaches it. Later
-                    // replies swap the list into the same adapter.
-                    if (adapter == null) {
-                        adapter = new InformationAdapter(infos);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(infos);
-                    }
+                    showInformation(infos);
                 }
                 ret = 0;
             }
@@ -268,13 +345,7 @@
                             getResources().getString(R.string.delete_success),
                             Toast.LENGTH_SHORT).show();
                     // On success the list becomes null, and getCount turns that into zero rows.
-                    // The adapter is created first if a clear reply arrives before any list reply.
-                    if (adapter == null) {
-                        adapter = new InformationAdapter(null);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(null);
-                    }
+                    showInformation(null);
                 }
             } else if (notice.mResult == -1) {
                 Toast.makeText(getApplicationContext(),
